The range table can grow a row but offers no way to delete one. To drop a range, a user has to blank all three cells by hand and then lives with a gap in the numbered list. We want a single operation that deletes a chosen row and moves the rows below it up. Out-of-range indices should be refused rather than throwing.

The model keeps the Min, Max and coefficient text of each row in `m_rowData`. `addRow` copies that array into one that is one row larger and fills the new row with "". Nothing goes the other way. The only way to get rid of a range is to call `setValueAt` with "" for each of its three cells. That works because `setRanges` skips any row with an empty cell. It is clumsy for a dialog, though, and it leaves a hole in the "#" numbering. For example, with rows ("0","100","0.1"), ("100","200","0.2") and three empty rows, removing the first range today means three edits. The table then shows an empty row 1 above ("100","200","0.2") in row 2.

The obvious approach mirrors `addRow`: allocate an array one row shorter and fire `fireTableRowsDeleted`. I'm not doing that, because of how `getRowCount` behaves. It sets `m_num` to `m_rowData.length` and then raises `m_num` to the number of ranges whenever the repeatability holds any. If the array shrinks below that count, `getRowCount` reports more rows than exist. `getValueAt` would then index past the end of `m_rowData`. Shrinking is only safe if I also rework that counting, which the dialog relies on.

So the new `removeRow(int row)` keeps the row count fixed. It copies each following row up by one with `System.arraycopy` and fills the last row with "" via `Arrays.fill`, just as `addRow` does for a new row. It then fires `fireTableRowsUpdated` from the removed index to the last row. On the example above, `removeRow(0)` leaves ("100","200","0.2") in row 1 and empty rows after it. A following `setRanges` adds exactly one range, 100 to 200. The method returns a boolean: false for a negative index or one at or beyond `m_rowData.length`, true otherwise. A dialog can check that instead of catching an `ArrayIndexOutOfBoundsException`. Removing the last row simply blanks it. `m_rowData` is never null here, because both constructors run `initRowData`.

The repeatability object itself is not touched. Like cell edits, removal only changes the text, and the ranges are rebuilt at the next `setRanges`, which clears them with `resetValueData` first. That keeps one place where parsing and consistency checks happen. A removal followed by cancelling the dialog also leaves the object as it was. The row width comes from `m_rowData[i].length`, so it does not depend on `getColumnCount`. Existing callers are unaffected: the constructor, `setValueAt` and `setRanges` behave exactly as before.

A test should fill two rows, call `removeRow(0)` and check three things: `getValueAt(0, 1)` is "100", row 2 is empty, and `getRowCount` is unchanged. It should confirm that `setRanges(1)` still returns true. It should also check that `removeRow(-1)` and `removeRow(getRowCount())` return false and leave the data alone.

@@ -98,6 +98,28 @@
     Arrays.fill(tmp[numRows], "");
     m_rowData = tmp;
     this.fireTableRowsInserted(numRows, numRows);
+  }
+
+  /**
+   * Deletes the row at the given index. The rows below it move up by one and the last row is
+   * left empty, so the number of rows stays the same and getRowCount never reports more rows
+   * than m_rowData holds. The repeatability object is only updated by the next setRanges call.
+   *
+   * @param row index of the row to delete
+   * @return true if the row existed and was deleted
+   */
+  public boolean removeRow(int row){
+    int numRows = m_rowData.length;
+    if (row < 0 || row >= numRows){
+      return false;
+    }
+    for (int i = row; i < numRows-1; ++i){
+      System.arraycopy(m_rowData[i+1], 0, m_rowData[i], 0, m_rowData[i].length);
+    }
+    // The last row becomes empty, so setRanges skips it.
+    Arrays.fill(m_rowData[numRows-1], "");
+    this.fireTableRowsUpdated(row, numRows-1);
+    return true;
   }
 
   /**
